The language-file tests need cleaning up and broadening. Each test repeats the same permission, connect, delete and wait setup, so a new case means copying it again. The German lookup changes the default locale for the whole JVM and never sets it back, so it can leak into later tests. Coverage is also thin. Nothing shows that the settings screen keeps its English label when the device language is missing from the file. Nothing shows that switching back to Japanese restores the translation. Both cases are part of how the camera's language file is meant to behave.

Both tests start with the same six steps. They grant write permission, connect a camera model through CameraHost.connect, build the language file path from G.localUpdateDataPath and the camera's soft version, delete that file, start the home screen, and poll with CameraHost.idleUntil until the file exists again. The only thing that differs between the two copies is the model name, "newapp" or "ssc8838". The first test then reads the title of the first row of the settings RecyclerView. The second asks SSFileUtils.changeStr directly.

The most concrete weakness is in the second test. It calls Locale.setDefault(Locale.GERMANY) to show that the lookup follows the default locale at call time. Nothing sets the locale back afterwards, and the default locale belongs to the whole process. Robolectric probably sets the default from the qualifiers when the next test starts, but the test should not rely on that. Suppose another test in the same JVM, without such a reset, calls changeStr("Burst Photo"). Under the present lines it would get "Burst Photo" instead of "連写". I want a @Before method that remembers Locale.getDefault() and an @After method that puts it back. The names should be distinct, so they do not clash with anything CameraTest may already define. JUnit runs the superclass's @Before first, so the value I record is the one the test actually starts with.

The second gap is coverage. The second test shows that changeStr falls back to English under German. It does not show that the fallback is reversible, that is, setting Locale.JAPAN again makes changeStr("Burst Photo") return "連写" once more. Without that check, an implementation that dropped its loaded table the first time a lookup missed would still pass. I add that step to the end of the same test, where the German state already exists. Doing it there means the restore in @After is not what produces the Japanese answer.

The settings screen only has a Japanese case. A comment in the first test says the first mode row is titled Resolution in English. The second test shows that a language the file lacks keeps its English text. So a test run with qualifiers "de-rDE" on the "newapp" camera should still fetch the file, because the file name comes from the soft version and not the locale. It should then show "Resolution" in that first row. The row title probably passes through the same lookup as changeStr, but that still has to be confirmed. The new case is what pins it down.

To keep three cases readable, I pull the shared setup into a private helper that takes the model name. It grants the permission, connects, deletes the file, starts the home screen, asserts that the file arrives within the same polling limit of 10, and returns the File. The comments about write permission and about polling move into it unchanged. A second helper builds PreferModelActivityStr, waits until the RecyclerView has children, and returns the first row's item_prefer_title text. The assertion on the child count stays inside it, so the Japanese test loses none of its checks.

I considered parameterising the two existing tests instead of adding helpers. The cases check different things, though: a screen in one, a direct lookup in the other. Parameterising would blur that, and helpers fit the file's existing style of one narrative test per behaviour. I also considered restoring the locale with try/finally inside the second test. The @After method covers any future test that touches the locale too, so I prefer it.

With these changes the file header's claim that both tests run under a Japanese locale is no longer true. I reword it to say the tests run under Japanese or German. The rest of the header stays accurate: the file is deleted first, and translation is checked through the settings screen or through SSFileUtils.changeStr. I need new imports for org.junit.After and org.junit.Before.

Here are two examples. For "ssc8838" under ja-rJP, changeStr("Burst Photo") gives "連写" and changeStr("Car Looping") gives "Car Looping". After the switch to Germany it gives "Burst Photo", and after the switch back to Japan it gives "連写" again. When the test ends, the default returns to the locale recorded at the start. For "newapp" under de-rDE, the helper still waits for the soft-version file to appear, and the first row title should read "Resolution" rather than "解像度".

None of the assertions the file already has are dropped or loosened. The Japanese settings check still compares the exact string "解像度". The wait for the file is still asserted, and every test still goes through the delete step, so the file's appearance still proves a fresh download.

@@ -1,5 +1,5 @@
 /*
- * Both tests run under a Japanese locale. They check that the camera's language file, named after
+ * The tests run under a Japanese or German locale. They check that the camera's language file, named after
  * its software version and kept in the local update folder, is fetched when the home finds the
  * camera. The file is deleted first, so its appearance shows a fresh download. Translation is then
  * checked through the settings screen, or directly through SSFileUtils.changeStr.
@@ -23,6 +23,8 @@
 import com.selnelor.dv.biz.G;
 import com.selnelor.dv.ui.PreferModelActivityStr;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,36 +38,55 @@
 /** The camera's language file comes over TCP 8080 when the home finds the camera; labels then show translated. */
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsTest extends CameraTest {
-    @Test
-    @Config(qualifiers = "ja-rJP")
-    public void onConnectingTheLanguageFileArrivesAndTheSettingsShowJapanese() throws Exception {
+    private Locale localeBeforeTest;
+
+    @Before
+    public void rememberLocale() {
+        localeBeforeTest = Locale.getDefault();
+    }
+
+    /** A test may change the process-wide default locale; later tests must not inherit it. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(localeBeforeTest);
+    }
+
+    /** Connects the given camera model and waits until its language file has been fetched anew. */
+    private File connectAndAwaitLanguageFile(String model) throws Exception {
         // Write permission lets the app save the language file into the local folder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        camera = CameraHost.connect("newapp");
+        camera = CameraHost.connect(model);
         File language = new File(G.localUpdateDataPath, camera.state().softVersion() + ".txt");
         language.delete();
         CameraHost.startHomeAndFindCamera();
         // Polled, because the file arrives in the background after the camera is found.
         assertTrue(CameraHost.idleUntil(language::isFile, 10));
+        return language;
+    }
 
+    /** Opens the settings screen and returns the title shown in its first mode row. */
+    private String firstSettingsRowTitle() throws Exception {
         PreferModelActivityStr settings = Robolectric.buildActivity(PreferModelActivityStr.class).setup().get();
         RecyclerView rows = settings.findViewById(R.id.amba_work_recy_model);
         assertTrue(CameraHost.idleUntil(() -> rows.getChildCount() > 0, 10));
         View first = rows.getChildAt(0);
+        return ((TextView) first.findViewById(R.id.item_prefer_title)).getText().toString();
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void onConnectingTheLanguageFileArrivesAndTheSettingsShowJapanese() throws Exception {
+        connectAndAwaitLanguageFile("newapp");
+
         // The first mode row, titled Resolution in English, shows its Japanese label, which proves
         // that the file was read.
-        assertEquals("解像度", ((TextView) first.findViewById(R.id.item_prefer_title)).getText().toString());
+        assertEquals("解像度", firstSettingsRowTitle());
     }
 
     @Test
     @Config(qualifiers = "ja-rJP")
     public void aSigmaStarCameraSendsJsonAndALanguageTheFileLacksKeepsEnglish() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        camera = CameraHost.connect("ssc8838");
-        File language = new File(G.localUpdateDataPath, camera.state().softVersion() + ".txt");
-        language.delete();
-        CameraHost.startHomeAndFindCamera();
-        assertTrue(CameraHost.idleUntil(language::isFile, 10));
+        connectAndAwaitLanguageFile("ssc8838");
         assertEquals("連写", SSFileUtils.getInstance().changeStr("Burst Photo"));
         // A label with no entry in the file comes back unchanged.
         assertEquals("Car Looping", SSFileUtils.getInstance().changeStr("Car Looping"));
@@ -74,5 +95,20 @@
         // the English label is kept.
         Locale.setDefault(Locale.GERMANY);
         assertEquals("Burst Photo", SSFileUtils.getInstance().changeStr("Burst Photo"));
+
+        // Returning to Japanese brings the translation back, so the German lookup did not disturb
+        // what was read from the file.
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("連写", SSFileUtils.getInstance().changeStr("Burst Photo"));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void underALanguageTheFileLacksTheSettingsKeepTheEnglishLabel() throws Exception {
+        // The file is fetched whatever the locale, since it is named after the software version.
+        connectAndAwaitLanguageFile("newapp");
+
+        // German has no entry in the file, so the first mode row keeps its English title.
+        assertEquals("Resolution", firstSettingsRowTitle());
     }
 }
